The grid picks its column count only when the layout manager is attached to a window, or on the first layout if the view had no width then. If the RecyclerView later gets a different width, the old count stays. That happens on rotation handled without recreating the activity, on split-screen resizing, or when a parent changes size. Items then end up far wider or narrower than the reference width intends. The count should follow the view's current width for as long as the manager is attached. Nothing waiting for a layout should outlive a detach.

Today the applied span count is computed in two places only. One is onAttachedToWindow, which stores a weak reference to the view and applies computeSpanCount(spanCount) through the superclass setter. The other is the one-shot LayoutReadyListener, which computeSpanCount registers when the view's width is still zero. Once a width has been seen and a count applied, nothing else looks at the width again. The adaptive branch depends entirely on recyclerView.getWidth(), so a later change in width leaves a count that was tuned for a size the view no longer has.

Take the example from the method's own comment: width 1080, reference width 600 and spanCount 2 give a desired item width of 300, and the loop settles on 4 columns. Now widen the view to 1920 without detaching it. The count stays 4, so items are 480 wide. A fresh computation at 1920 would try spans 2 through 7. Their item widths are 960, 640, 480, 384, 320 and 274, with gaps of 660, 340, 180, 84, 20 and 26. Span 7 makes the gap grow, so the loop stops and 6 columns win. In the other direction, going back from 1920 to 1080 with 6 columns kept gives 180-wide items against a desired 300, where 4 would be right.

The fix is to watch the width for the whole time the manager is attached. The code already shows a pattern that works here: a ViewTreeObserver.OnGlobalLayoutListener that calls ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount)) once layout is done. I will add a second, persistent global layout listener. It is registered in onAttachedToWindow and removed in onDetachedFromWindow. On each callback it compares the view's current width with the width the applied count was last computed for. To make that comparison possible, computeSpanCount records the width it used in a new computedWidth field, right after the zero-width check, so both the adaptive and the plain branch set it.

I considered View.OnLayoutChangeListener, which reports old and new bounds directly. It only exists from API 11, though, and the file already branches on API 16 for listener removal. That suggests a minimum SDK low enough that relying on API 11 is not safe. Global layout callbacks work on every level and fire after the pass is finished. That is also the moment the existing listener already uses to change the span count, so requesting a new layout from there is known to be acceptable in this class. Overriding onLayoutChildren would mean changing the span count in the middle of a layout pass, which is worse.

Global layout fires for any layout anywhere in the window, so the watcher has to be cheap and must not loop. It returns early when the reference is empty, when the width is zero, or when the width equals computedWidth. Applying a new count requests another layout, and that next callback sees a matching width and does nothing. GridLayoutManager's setter probably also returns early when the count is unchanged, but the width check alone is enough to stop the cycle.

The existing one-shot listener and the new watcher overlap on the first measured layout. To coordinate them, I track the pending one-shot listener in a field. computeSpanCount only creates and registers a LayoutReadyListener when none is pending, and the listener clears the field when it fires. The watcher skips its check while a one-shot listener is still waiting. The order of the two callbacks then does not matter. If the one-shot fires first, it clears the field and records the width, and the watcher finds nothing to do. If the watcher fires first, it sees the pending field and leaves the work to the one-shot. Repeated calls to computeSpanCount before the first layout also no longer stack listeners. That matters because computeSpanCount is protected and may be called from subclasses.

Tracking the pending listener also closes a gap on detach. If the manager is detached before the view ever had a width, the one-shot stays registered on the window's observer. It holds a strong reference to the RecyclerView and later sets a span count on a manager that no longer belongs to a window. onDetachedFromWindow will now remove both the pending listener and the width watcher, and reset computedWidth to zero.

Removal needs the same API 16 split in two places, so I am moving it into a small static helper that LayoutReadyListener also uses. The helper first checks ViewTreeObserver.isAlive(), because removing from a dead observer throws. A dead observer no longer dispatches to its listeners anyway. During the manager's onDetachedFromWindow the view is probably still attached, so the observer it returns should be the window's observer. I still need to check that on a real device, and the isAlive guard covers the case where it is not.

Several comments must change with the code. The class header says the count is recomputed when the manager is attached and that the reference is cleared on detach. It now also has to describe recomputing on width changes and removing the listeners on detach. The LayoutReadyListener comment gains the note that only one of them waits at a time. The comment next to addOnGlobalLayoutListener in computeSpanCount is extended to explain the single-registration rule.

Some things stay as they are. setSpanCount still stores the requested count and applies it unchanged, so the constructor path, where the field initializers have not run yet, is not affected. The adaptive loop, its bounds and its early exit are not touched. Callers that build the manager with a context and a count and install it on a RecyclerView see no API difference. The only new behaviour they can notice is that the column count now follows resizes.

A test should attach the manager to a RecyclerView with adaptive columns on, lay it out at 1080 pixels with a reference of 600 and spanCount 2, and assert 4 columns. It should then relayout at 1920 and assert 6, then go back to 1080 and assert 4 again. A second case should detach before the first layout and check that no global layout callback changes the span count afterwards. A third should confirm that several zero-width computations leave only one pending listener.

@@ -2,9 +2,11 @@
  * Grid layout manager that can raise the column count to suit the RecyclerView's measured width.
  * The requested count is stored in spanCount, while the count actually applied comes from
  * computeSpanCount and goes straight to GridLayoutManager's setter, so the request is not
- * overwritten. The count is recomputed when the manager is attached to a window; if the view has
- * no width yet, a one-shot global layout listener retries after layout. The view is held only
- * through a weak reference, which is cleared on detach.
+ * overwritten. The count is recomputed when the manager is attached to a window and again whenever
+ * the view's laid-out width changes while attached, so resizes that keep the view alive still get a
+ * fitting count. If the view has no width yet, a single one-shot global layout listener retries
+ * after layout. The view is held only through a weak reference, which is cleared on detach
+ * together with both listeners.
  */
 package com.mivorio.dev712412.app984435;
 
@@ -19,8 +21,8 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Removes itself on its first callback, so each wait leads to one recompute; below API 16 the
-     * older removal method is used.
+     * Removes itself on its first callback, so each wait leads to one recompute. Only one is
+     * registered at a time; it is tracked in pendingListener so that detach can remove it.
      */
     protected final class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -31,14 +33,31 @@
 
         @Override
         public final void onGlobalLayout() {
-            RecyclerView view = recyclerView;
-            if (Build.VERSION.SDK_INT < 16) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            removeGlobalLayoutListener(recyclerView.getViewTreeObserver(), this);
+            if (pendingListener == this) {
+                pendingListener = null;
             }
             // Calls the superclass setter directly so the stored requested count stays the base
             // for later recomputes.
+            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    /**
+     * Stays registered while attached and recomputes the count whenever the laid-out width differs
+     * from the one the applied count was computed for. Applying a new count triggers one more
+     * layout, which then finds a matching width and does nothing.
+     */
+    protected final class WidthChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public final void onGlobalLayout() {
+            RecyclerView view = recyclerViewRef.get();
+            // A waiting one-shot listener already covers the first measured width.
+            if (view == null || pendingListener != null) return;
+
+            int width = view.getWidth();
+            if (width == 0 || width == computedWidth) return;
+
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
         }
     }
@@ -49,12 +68,18 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     protected int spanCount;
+    /** Width the applied count was last computed for; zero until the view has been measured. */
+    protected int computedWidth;
+    /** The one-shot listener waiting for a first width, or null when none is registered. */
+    protected LayoutReadyListener pendingListener;
+    protected final WidthChangeListener widthChangeListener = new WidthChangeListener();
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
 
         recyclerViewRef = new WeakReference<>(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(widthChangeListener);
         super.setSpanCount(computeSpanCount(spanCount));
     }
 
@@ -68,7 +93,28 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        removeGlobalLayoutListener(observer, widthChangeListener);
+        if (pendingListener != null) {
+            removeGlobalLayoutListener(observer, pendingListener);
+            pendingListener = null;
+        }
+        computedWidth = 0;
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+    }
+
+    /**
+     * Below API 16 the older removal method is used. A dead observer no longer dispatches, and
+     * removing from it would throw, so it is left alone.
+     */
+    protected static void removeGlobalLayoutListener(ViewTreeObserver observer,
+                                                     ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (!observer.isAlive()) return;
+        if (Build.VERSION.SDK_INT < 16) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
@@ -89,10 +135,17 @@
         // A width of zero means the view has not been measured yet. The requested count is
         // returned for now and the listener reapplies the computed one after layout.
         if (recyclerView.getWidth() == 0) {
-            // If the view hasn't been measured yet then wait until it is
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(recyclerView));
+            // If the view hasn't been measured yet then wait until it is, registering at most one
+            // listener however often this runs before the first layout.
+            if (pendingListener == null) {
+                pendingListener = new LayoutReadyListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+            }
             return spanCount;
         }
+
+        // Remembered so that the width watcher only recomputes when the width actually moves.
+        computedWidth = recyclerView.getWidth();
 
         Context context = recyclerView.getContext();
 
